During a finger assessment session there is no way to restart the item currently being assessed. If the patient starts an item badly or the recording has to be repeated, the only options are to wait for it to be stored as it is or to exit the whole session and start again from the first item. The driver should let the caller restart the item in progress: empty that item's record, send its signal to the device again and keep the rest of the queue as it is. A restart must be refused when no item is in progress.

Today a session walks through the queue strictly forward. `sendAssessItem` takes the head of `tempList`, remembers its signal in `saveSign`, sends that signal on a background thread, removes the item from the queue and points `dataDriver` at `datas.get(successCount).samples`. The next step only happens when message 226 arrives. Nothing in the class can go back: the item has already left the queue, and its record keeps whatever `dataDriver` has written into it. The only way to redo one item is `exit`, which ends the whole session.

The class already has most of what a restart needs. `saveSign` holds the signal that was last sent, and its comment calls it the previous signal, but it is only read by the lambda in `sendAssessItem`. The record being filled is `datas.get(successCount)` at the moment of sending. What is missing is a remembered index for that record, a way to give the record fresh samples, and a public call that ties these together.

I am adding a `currentIndex` field. It starts at -1 and `sendAssessItem` sets it to `successCount` right before calling `setFingerSampleList`, which now indexes `datas` with it. A public, synchronized `retryCurrentItem()` returns false unless an item is really in progress. Otherwise it builds a new empty sample list for `datas.get(currentIndex)`, hands that list to `dataDriver.setFingerSampleList`, sends `saveSign` again through `BackgroundThreadUtil.execute` and `writeSignal`, and returns true. It is synchronized on the same instance as `sendAssessItem`. That matters because `sendAssessItem` runs on the session thread for the first item and on the main thread afterwards, so a retry cannot land halfway through advancing the queue.

To give the record fresh samples I am moving the 25-sample loop out of `initItemData` into a private `createSamples()` helper. `initItemData` and the retry both use it, so a restarted record has the same shape as a new one: an `ArrayList` of capacity 30 holding 25 new `FingerSample` objects. I replace the list rather than clear the old samples in place. `FingerSample` is built only through its no-argument constructor in this class, and I would rather not assume anything about resetting its fields. A fresh list assigned to `data.samples` is exactly what `initItemData` already produces.

I considered a different approach: push the item back onto the front of `tempList` and let the existing path resend it. That path only runs through message 226, which means "stored", and it increments `successCount` when a listener is set. A requeued item would therefore land in the next record and be counted as a success. Resending the signal directly and keeping `currentIndex` fixed avoids both problems.

The guard needs care. The retry returns false when `isEnd` or `isExit` is set, when `saveSign` is null, or when `currentIndex` is outside `datas`. It also returns false when `successCount > currentIndex`, which means the 226 for that item has already been counted and the record is complete. This case shows up after the last item. Message 226 raises `successCount` and then `sendAssessItem` only posts 227, so until 227 is handled `isEnd` is still false while `currentIndex` points at a stored record. Without the check, a retry in that window would wipe a finished record just before `successData` delivers it. One limit stays as it is: `successCount` only moves while a `ReadDataListener` is set. Without a listener every item already writes into record 0, and the stored check never fires. The retry then behaves like the rest of the session, and I am not changing that behaviour here.

`obtainAssessedData` must reset the new state together with the counters it already resets. I set `currentIndex` to -1 and `saveSign` to null there. Otherwise a retry called after an earlier session, but before the first `sendAssessItem` of the new one, would pass the guard and resend a signal from the previous session. The first item is only sent after `sleep(1000)`, AT+CLEAR, AT+BAT and AT+READ, so that window is long.

Clearing `saveSign` also affects the existing lambda. Its comment says `saveSign` is read when the lambda runs, not when it is queued. With a field that can now be reset to null, that late read is unsafe. I am changing `sendAssessItem` to copy the signal into a final local, assign that to `saveSign`, and let the lambda capture the local. I am updating the comment to match. The bytes sent for each item do not change. The retry captures `saveSign` into a local in the same way before queueing its write.

A walk-through with two items whose signals are S1 and S2, with a `ReadDataListener` set. After the first `sendAssessItem`, `currentIndex` is 0 and `saveSign` is S1. A retry at that point replaces `datas.get(0).samples` with 25 fresh samples, points `dataDriver` at them, sends S1 again and returns true. The queue still holds only S2. When 226 arrives, `successCount` becomes 1 and `sendAssessItem` sends S2 with `currentIndex` 1, so a retry now resends S2 into record 1. After the second 226, `successCount` is 2, `currentIndex` stays 1 and 227 is posted, and a retry returns false. Under the present lines none of these calls exist, and the only way to repeat S1 is to exit and run both items again.

Nothing else a caller sees changes. Handler messages, command order and the count and size of records stay the same, and so does `successData` receiving `datas`. The new method is additive, and no existing public signature is touched. `exit` needs no change, because it sets `isEnd` and `isExit` and the guard already refuses after that. I am also adding a sentence to the header comment so the session description mentions the restart.

A test should pin down several things: the retry returns false before the first item is sent and after a fresh `obtainAssessedData`. After a retry, the current record holds a new list of 25 samples and the same signal was written twice. The queue length and `successCount` do not change. After the final 226, the retry is refused and the delivered records are untouched.

@@ -6,6 +6,8 @@
  * record's sample list; once the queue is empty, 227 delivers all records to the ReadDataListener
  * and calls exit. Incoming bytes flow from the DeviceChangeListener through readPack into
  * dataDriver, and connection codes become handler messages for the lost-connection listener.
+ * While an item has not been stored yet, retryCurrentItem gives its record fresh samples and sends
+ * the same signal again, leaving the rest of the queue as it is.
  */
 package com.evranix.bluetooth;
 
@@ -96,6 +98,11 @@
      * 上一个信号
      */
     private String saveSign = null;
+
+    /**
+     * 当前正在评估的记录下标，-1 表示还没有发送项目
+     */
+    private int currentIndex = -1;
 
 
     /**
@@ -225,13 +232,22 @@
             data.itemtype = assessItem.itemType;
             datas.add(data);
 
-            ArrayList<FingerSample> samples = new ArrayList<>(30);
-
-            for (int j = 0; j < 25; j++) {
-                samples.add(new FingerSample());
-            }
-            data.samples = samples;
-        }
+            data.samples = createSamples();
+        }
+    }
+
+    /**
+     * 创建一个项目的空采样列表
+     *
+     * @return 25个空采样
+     */
+    private ArrayList<FingerSample> createSamples() {
+        ArrayList<FingerSample> samples = new ArrayList<>(30);
+
+        for (int j = 0; j < 25; j++) {
+            samples.add(new FingerSample());
+        }
+        return samples;
     }
 
     /**
@@ -245,14 +261,16 @@
             mainHandler.sendEmptyMessage(227);
         } else {
             /*要评估的项目*/
-            saveSign = tempList.get(0).signal;
+            final String signal = tempList.get(0).signal;
+            saveSign = signal;
             // The write runs on a background thread so the main-thread handler calling this is not
-            // blocked; saveSign is read inside the lambda when it runs, not when it is queued.
-            BackgroundThreadUtil.execute(() -> writeSignal(saveSign));
+            // blocked; the signal is captured when it is queued, since saveSign can be reset later.
+            BackgroundThreadUtil.execute(() -> writeSignal(signal));
             /*移除该项目*/
             tempList.remove(0);
             /*通知数据驱动对象要存入的位置*/
-            dataDriver.setFingerSampleList(datas.get(successCount).samples);
+            currentIndex = successCount;
+            dataDriver.setFingerSampleList(datas.get(currentIndex).samples);
             sendCount++;
         }
     }
@@ -500,6 +518,9 @@
         isExit = false;
         sendCount = 0;
         successCount = 0;
+        // No item is in progress until the first signal goes out, so a retry before then is refused.
+        currentIndex = -1;
+        saveSign = null;
         tempList.clear();
         tempList.addAll(assessItems);
         initItemData(assessItems);
@@ -526,6 +547,34 @@
         sleep(250);
     }
 
+    /**
+     * 重新评估当前项目
+     * <p>
+     * Gives the record of the item in progress fresh samples and sends its signal again; the
+     * queue and the stored count stay as they are.
+     *
+     * @return TRUE 已重新发送 FALSE 没有正在评估的项目
+     */
+    public synchronized boolean retryCurrentItem() {
+        if (isEnd || isExit || saveSign == null) {
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex >= datas.size()) {
+            return false;
+        }
+        // A 226 already counted for this item means its record is complete.
+        if (successCount > currentIndex) {
+            return false;
+        }
+        AssessedData data = datas.get(currentIndex);
+        ArrayList<FingerSample> samples = createSamples();
+        data.samples = samples;
+        dataDriver.setFingerSampleList(samples);
+        final String signal = saveSign;
+        BackgroundThreadUtil.execute(() -> writeSignal(signal));
+        return true;
+    }
+
     public void setFingerEventListener(DataDriver.FingerEventListener fingerEventListener) {
         this.fingerEventListener = fingerEventListener;
     }
